When a fragment built on BaseFragment is set up wrongly, the log says too little to find the culprit. A layout that yields no binding passes silently, a superclass without type arguments fails with a bare cast error, a ViewModel that cannot be created is reported without its fragment, and the "could not find VM class" line gives neither the concrete fragment nor the reason. Each of these failures should leave an error log entry that names the concrete fragment and says what is wrong. Nothing else should change: the same exceptions are still thrown and working fragments log nothing new.

All the setup work sits in onCreateView, and it can go wrong in four ways. DataBindingUtil.inflate can return null, the cast of the generic superclass can fail, the second type argument may not be a class, and ViewModelProvider can throw. Only the third is logged today, and that line prints the generic superclass rather than the fragment being shown. Because the code runs in a shared base class, the stack trace of a failure points at the base class and the framework, not at the subclass whose declaration is at fault.

The null binding is the quietest case. The data binding library documents that inflate returns null when the layout is not a data binding layout. The method then returns mBinding?.root, which is null, and AndroidX does not call onViewCreated for a fragment without a view. The user gets an empty area and the developer gets nothing in the log. I want an error there that carries the layout's resource name. Looking that name up is safe at this point, since inflating an unknown id would already have thrown.

The cast is the next one. Take SpecialOrderFragment extending a concrete OrderFragment. Its genericSuperclass is a plain Class, so under the present lines the cast throws a ClassCastException that speaks of Class and ParameterizedType but not of SpecialOrderFragment. With the new lines, an error comes first, saying that SpecialOrderFragment must extend BaseFragment directly with real type arguments and that its superclass is OrderFragment. The same cast then throws the same exception.

For the missing ViewModel class, take OrderFragment extending an intermediate BaseListFragment<OrderViewModel>. There is one type argument, getOrNull(1) gives null, and the log today reads "could not find VM class for" followed by BaseListFragment<OrderViewModel>, with package names. The new entry starts with OrderFragment, keeps that wording and adds "it has only 1 type argument(s)". If a second argument exists but is a type variable or itself generic, the entry says that this argument is not a plain class. These two causes need different repairs, so I think telling them apart is worth a small branch.

ViewModel creation gets a catch for RuntimeException that logs and rethrows the same object. The usual cause is probably a ViewModel without a constructor the default factory can use, and the exception then tends to name the ViewModel but not the fragment that asked for it. I do not swallow it, because going on without mViewModel would only move the crash further from its cause. The log entry gives the fragment, the ViewModel class and the exception type, and leaves the full detail to the exception itself.

There is one more way to arrive at onViewCreated without a ViewModel: a subclass can override onCreateView and never call the base version, so none of the checks above run. A check on isInitialized just before initViewModelEvent covers that. After a failed class lookup it writes a second entry, which I accept, since it marks where the consequence appears. A subclass that overrides getViewModel and never sets mViewModel would see it too, so the text states only that the property is not set.

I considered throwing a descriptive IllegalStateException instead. It would read better in a crash report, but it would change exception types and turn the empty-view case into a crash, which goes beyond better diagnostics. I also prefer one small private function that puts the class name in front of every message, so that no entry can forget it.

A test should pin down that the exceptions are unchanged: a ClassCastException for the non-generic superclass, and the very same instance for a failing ViewModel constructor. If the log output can be captured, it should also check that each broken fragment's class name appears in it, that the one-argument and type-variable cases give different reasons, and that a correctly declared fragment writes none of these entries.

@@ -57,24 +57,51 @@
         savedInstanceState: Bundle?
     ): View? {
         mBinding = DataBindingUtil.inflate(inflater, contentLayoutId, container, false)
+        if (mBinding == null) {
+            // The fragment then has no view, and onViewCreated is never called.
+            val layoutName = resources.getResourceName(contentLayoutId)
+            logSetupError("no binding for $layoutName, it is not a data-binding layout")
+        }
         // The concrete fragment must extend BaseFragment directly with real type arguments, or
-        // this cast fails.
-        val type = javaClass.genericSuperclass as ParameterizedType
+        // the cast below fails.
+        val superclass = javaClass.genericSuperclass
+        if (superclass !is ParameterizedType) {
+            logSetupError(
+                "must extend BaseFragment directly with real type arguments, " +
+                    "but its superclass is $superclass"
+            )
+        }
+        val type = superclass as ParameterizedType
         // The second type argument of the subclass is the ViewModel class
         (type.actualTypeArguments.getOrNull(1) as? Class<*>)?.let {
             val viewModelClass = it
-            mViewModel =
+            mViewModel = try {
                 ViewModelProvider(this).get(viewModelClass as Class<out BaseViewEvent>) as VM
+            } catch (e: RuntimeException) {
+                // The exception does not say which fragment asked for the ViewModel.
+                logSetupError("could not create ${viewModelClass.name}: ${e.javaClass.name}")
+                throw e
+            }
         } ?: let {
             // mViewModel then stays uninitialized, and the first read of it in onViewCreated
             // throws.
-            LogX.e("could not find VM class for $type")
+            val argument = type.actualTypeArguments.getOrNull(1)
+            val reason = if (argument == null) {
+                "it has only ${type.actualTypeArguments.size} type argument(s)"
+            } else {
+                "its second type argument $argument is not a plain class"
+            }
+            logSetupError("could not find VM class for $type, $reason")
         }
         return mBinding?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Also catches a subclass that overrides onCreateView without calling super.
+        if (!this::mViewModel.isInitialized) {
+            logSetupError("mViewModel is not set when onViewCreated runs")
+        }
         // Event wiring runs before the observers are added and before initData, so subclass data
         // loading sees a ready ViewModel.
         initViewModelEvent()
@@ -154,6 +181,14 @@
     protected abstract fun initData()
 
     /**
+     * Logs a binding or ViewModel setup problem under the name of the concrete fragment, which
+     * stack traces through this base class usually lack.
+     */
+    private fun logSetupError(message: String) {
+        LogX.e("${javaClass.name}: $message")
+    }
+
+    /**
      * Empty defaults let subclasses register this fragment as a listener and override only the
      * callback they use.
      */
